When the appointment screen is already open and gets relaunched with the int extra type set to 1, for example from a push notification, it ignores the extra and stays on the current tab. Such relaunches should open the history tab, just as a fresh start does.

Right now `onCreate` reads `getIntent().getIntExtra("type", 0)` once and calls `tabviewpager.switchTo(1)` when the value is 1. The activity does not override `onNewIntent`. If an intent reaches an instance that already exists, which probably happens with single-top or clear-top flags from the notification path, nobody reads it. The pager stays where it was, and `getIntent()` keeps returning the original launch intent. The push receiver sets its intent class to `AppointmentActivity`, so this is a real route into the screen.

The `AppointmentSuccess` broadcast receiver already shows that the screen is meant to jump to the history tab while it is running. So handling a relaunch the same way fits the current design. I'll move the "type equals 1 opens tab 1" rule into one private helper that takes an `Intent`. `onCreate` and a new `onNewIntent` override will both call it, so the rule lives in one place. In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` see the newest extras. I'm not adding a switch back to tab 0 for other values. A relaunch without the extra should not throw away the tab the user is on. On a first start the pager already begins at tab 0, so `onCreate` behaves exactly as before.

Edge cases: `onNewIntent` only runs after `onCreate`, so `tabviewpager` is always assigned when the helper runs. A missing extra still defaults to 0 and changes nothing. The comment above the call in `onCreate` stays true. The helper gets its own comment that states the rule, including that any other value leaves the current tab alone, because that matters for relaunches. A test should check three things. A fresh start with type 1 lands on tab 1. A relaunch with type 1 while on tab 0 moves to tab 1. A relaunch with no extra while on tab 1 stays on tab 1.

Example: the screen shows tab 0, and a new intent arrives with type 1. Today nothing happens and it stays on tab 0. With the change, the pager switches to tab 1. If the new intent carries type 0 or no extra, the current tab stays in both versions.

@@ -41,11 +41,7 @@
 
         // Any value other than 1, including a missing extra (default 0), leaves the pager on its
         // first tab, the submit form.
-        int type = getIntent().getIntExtra("type", 0);
-    	
-        if(type==1){
-        	tabviewpager.switchTo(1);
-        }
+        switchTabFromIntent(getIntent());
         
         // When the action built from Intents.AppointmentSuccess is received, the pager switches to
         // the history tab at index 1. tabviewpager is assigned above, so it is already set before
@@ -66,6 +62,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity, e.g. from a notification, carries its own type
+        // extra; keep it as the current intent and apply it to the pager.
+        setIntent(intent);
+        switchTabFromIntent(intent);
+    }
+
+    // Opens the history tab when the intent carries the int extra type equal to 1; any other
+    // value, or a missing extra, leaves the current tab as it is.
+    private void switchTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if(type==1){
+        	tabviewpager.switchTo(1);
+        }
+    }
+
 
     AcationBarTabViewPager tabviewpager ;
 
